After a password reset the user is sent back to the login screen to sign in with the new password, but a login screen that is already open comes back on whichever page it was left on. If that was the code page, the password form is not the one in front. Other screens also have no way to choose between the password and code pages when they open login, with or without a result. The reset should always land on the password page, and callers should be able to pick a page. Existing ways of opening login must behave as before, and a recreated screen must keep the user's current page.

The login screen has two pages, password login at position 0 and code login at position 1. Nothing that opens the screen can say which of them it wants. The plain aliases all end in `start`, `startForResult` builds a bare `Intent` with no extras, and `onPasswordModified` sets only flags. On the receiving side, `onCreate` finishes with `select(0)`, which assumes that the pager always begins on the first page.

That assumption holds for a new screen, but `onPasswordModified` is written to avoid creating one. It combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing login screen is kept and receives the intent. `onCreate` does not run again for that instance, and its pager stays where it was. The function's comment says the user is there to sign in with the new password, so the page that comes forward should be the password page.

Take a user who opens login, switches to the code page and then goes through a password reset. The pager is at position 1 when `onPasswordModified` runs. Today the intent carries no page, the instance is reused, and the user sees code login at position 1. With the new lines the intent carries the ordinal of `Page.PASSWORD`, which is 0, and `onNewIntent` moves the pager to position 0. The listener's `onPageSelected` then calls `select(0)`, so the tab strip follows the pager.

The smallest fix would be to make every new intent jump to position 0. I don't want that, because a reused screen would then lose its page for any intent, including one that expresses no preference. It would also leave the second half of the need open, since a caller that wants code login still could not ask for it. An explicit request carried in the intent covers both cases, and the absence of a request keeps its own meaning.

Dropping `FLAG_ACTIVITY_SINGLE_TOP` would be another route. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard activity is finished and created again, which would start it on page 0. However, that depends on the launch mode, throws away whatever the existing screen holds, and contradicts the comment about handing the intent to the existing instance. I keep the flags as they are and add the page next to them.

For the page itself I use a small enum, `Page`, rather than two integer constants. At present the fragment addresses and the tab titles sit in two separate lists that a comment asks the reader to keep in the same order. Once callers can name a page, that order becomes part of what they rely on. Each enum entry holds its own fragment address and title resource, and both lists are built from `Page.values()`. The ordinal is therefore the pager position by construction, and a page cannot end up under the wrong tab title.

The intent carries the ordinal as an `Int` under `EXTRA_PAGE`. The router's `Postcard` can take it with `withInt`, and the explicit `Intent` can take it with `putExtra`, so both ways of opening the screen use one key. Reading goes through `requestedPage`, which asks for the extra with a default of -1 and looks it up with `getOrNull`. A missing extra gives -1 and therefore null, and an ordinal such as 2 also gives null, because there are only two entries. In both cases nobody has asked for a valid page, and the pager is left alone.

Callers get two new functions, `startOnPage` and `startForResultOnPage`. I prefer separate names to an extra parameter on the existing functions, because the current signatures then stay exactly as they are. Many screens open login through `start` and its aliases, and the registration view model also uses `startForResult`, so none of those calls should need to change. The result variant keeps the explicit `Intent` for the reason already given in `startForResult`: the result has to come back to the given activity.

In `onCreate` the request is applied only when `savedInstanceState` is null. An activity keeps its launch intent across a configuration change, so without this check a screen opened with `Page.CODE` would ask for position 1 again on every rotation. Suppose that user has moved to the password page before rotating. The saved pager position is 0, and `ViewPager` restores its own position after `onCreate`, so the restored value would probably win anyway. I would still rather not have two sources compete, and the check states clearly that the intent decides only for a new screen.

The order at the end of `onCreate` matters a little. The page change listener is attached before the request is applied, so moving from position 0 to position 1 already reports the selection. When the request is `Page.PASSWORD`, or when there is none, the position does not change and the pager reports nothing. The manual call is therefore still needed, but it becomes `select(pager.currentItem)`. For a new screen opened with `start` that is still `select(0)`, and for one opened on the code page it is `select(1)`, where repeating the call does no harm.

In `onNewIntent` I call `setCurrentItem` with smooth scrolling turned off. The screen is just coming back to the front after the activities above it have closed, and a slide from code login to password login at that moment would look like something the user had triggered. I do not store the new intent with `setIntent`, because the launch intent is consulted only for a new screen, and a later recreation takes its position from the saved state.

The change does not touch what the pages contain. A reused password page may still hold text typed before the reset, and whether it should be cleared is a matter for that fragment, not for opening the screen. There is also a build detail to check: the `onNewIntent` override declares a non-null `Intent`, which fits the platform signature and should fit the base activity as well, provided that the base does not redeclare the parameter as nullable.

Tests should pin down the reuse case first: put the pager at position 1, deliver an intent with the password page, and expect position 0 with the first tab selected. The counterpart is an intent without the extra, which must leave position 1 untouched. For new screens, no extra should give position 0 and `Page.CODE` should give position 1 with the second tab selected. Finally, open on `Page.CODE`, switch to the password page, recreate the activity and expect position 0, which protects the user's choice from the old launch intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two login pages in a pager under a strip of text tabs created in code, and gives other
- * screens a set of ways to open it. Every opening function in the companion except startForResult
- * goes through the router path, and onPasswordModified adds flags so an existing login screen is
- * reused. onCreate builds the pages, the adapter, the tabs and their two-way link with the pager,
- * then selects the first tab. MobclickAgent gets the pause and resume calls.
+ * screens a set of ways to open it, on a chosen page if they ask for one. Every opening function in
+ * the companion except startForResult and startForResultOnPage goes through the router path, and
+ * onPasswordModified adds flags so an existing login screen is reused, on its password page.
+ * onCreate builds the pages, the adapter, the tabs and their two-way link with the pager, then
+ * selects the tab of the starting page. onNewIntent moves a reused screen to the page asked for.
+ * MobclickAgent gets the pause and resume calls.
  */
 package com.teldavex.muyao.module.login
 
@@ -33,7 +35,19 @@
 @Route(path = "/login/activity")
 class LoginActivity : BaseBindingActivity<ActLoginBinding, LoginViewModel>(), ARouterInjectable {
 
+    /**
+     * The login pages in tab order: the ordinal of an entry is its tab index and its pager position.
+     * Each entry holds the router address of its fragment and the title of its tab.
+     */
+    enum class Page(val address: String, val titleRes: Int) {
+        PASSWORD(ARouterAddress.LoginPasswordFragment, R.string.login_tab_password),
+        CODE(ARouterAddress.LoginCodeFragment, R.string.login_tab_code)
+    }
+
     companion object NAVIGATOR {
+        /** Intent extra with the ordinal of the Page to show. Left out when the caller has no wish. */
+        private const val EXTRA_PAGE = "login_page"
+
         fun getRouterNavigation(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
@@ -53,6 +67,13 @@
         fun openLoginActivity() = start()
         fun navigate() = start()
 
+        /** Like start, but the login screen opens on the given page. */
+        fun startOnPage(page: Page) {
+            getRouterNavigation(ARouterAddress.LoginActivity)
+                .withInt(EXTRA_PAGE, page.ordinal)
+                .navigation()
+        }
+
         /** The caller gets resultCode 10 back when the login went through (LoginRepository.login). */
         fun startForResult(activity: Activity, requestCode: Int) {
             // An explicit Intent is used rather than the router so that the result comes back to
@@ -60,15 +81,24 @@
             activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
         }
 
+        /** Like startForResult, but the login screen opens on the given page. */
+        fun startForResultOnPage(activity: Activity, requestCode: Int, page: Page) {
+            val intent = Intent(activity, LoginActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.ordinal)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         /**
-         * After a password reset: back to the login screen (the screens above it close) to sign in
-         * with the new password.
+         * After a password reset: back to the login screen (the screens above it close), on the
+         * password page, to sign in with the new password.
          */
         fun onPasswordModified() {
             // CLEAR_TOP closes the activities above an existing login screen, and SINGLE_TOP hands
             // the intent to that instance instead of creating a new one. If the task has no login
-            // screen, a new one starts.
+            // screen, a new one starts. The page is named because a reused screen may have been left
+            // on the code page.
             getRouterNavigation(ARouterAddress.LoginActivity)
+                .withInt(EXTRA_PAGE, Page.PASSWORD.ordinal)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation()
         }
@@ -82,13 +112,9 @@
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         dataBinding.viewModel = viewModel
-        // Page 0 is password login and page 1 is code login, in the same order as titles, so tab i
-        // opens page i.
-        val pages = listOf(
-            ARouter.getInstance().build(ARouterAddress.LoginPasswordFragment).navigation() as Fragment,
-            ARouter.getInstance().build(ARouterAddress.LoginCodeFragment).navigation() as Fragment
-        )
-        val titles = listOf(getString(R.string.login_tab_password), getString(R.string.login_tab_code))
+        // The fragments and the titles both follow the order of Page, so tab i opens page i.
+        val pages = Page.values().map { ARouter.getInstance().build(it.address).navigation() as Fragment }
+        val titles = Page.values().map { getString(it.titleRes) }
         val pager = dataBinding.loginContent
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int) = pages[position]
@@ -118,10 +144,30 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
         })
-        // Sets the first tab's look by hand, since the pager reports no change for its starting
-        // page.
-        select(0)
+        // The intent chooses the page only for a new screen. A recreated one gets the page the user
+        // was on from the pager's saved state, which is restored after onCreate.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { pager.currentItem = it.ordinal }
+        }
+        // Sets the tabs' first look by hand, since the pager reports no change when it stays on its
+        // starting page.
+        select(pager.currentItem)
     }
+
+    /**
+     * An existing login screen is reused (onPasswordModified): it moves to the page the new intent
+     * asks for, and stays where it is if the intent names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        // No smooth scroll: the screen is only just coming back to the front.
+        dataBinding.loginContent.setCurrentItem(page.ordinal, false)
+    }
+
+    /** The page named by the intent, or null if it names none or one that does not exist. */
+    private fun requestedPage(intent: Intent): Page? =
+        Page.values().getOrNull(intent.getIntExtra(EXTRA_PAGE, -1))
 
     override fun onPause() {
         super.onPause()
